The convention code list treats a claimed code almost like an unclaimed one. It gets its own card layout, but its share action still works and still hands the code to the listener. That invites users to pass on a code that can no longer be used. The card's "used" view is never driven by the code's state. The list also cannot be refreshed once created, so a code claimed while the screen is open keeps its old card. Claimed codes should show as used and be impossible to share, and the screen should be able to refresh its codes in place.

Today the adapter picks a layout per item in getItemViewType. Claimed codes get the magic number 538. Everything else gets the default from super, which is 0 for RecyclerView.Adapter. onCreateViewHolder switches on 538 to inflate the used layout, and every other type gets the regular card. After that the two kinds of card are handled identically. bindCode sets the text and attaches a click listener to mShare, and that listener calls onShareClick with the code whatever its state. mUsed is bound by ButterKnife on every holder but never touched. So whether the used marker appears, and whether the share action looks active, depends only on how each layout file happens to be drawn, not on the item.

That is the gap. A user looking at a claimed card can still tap share. The hosting activity implements ShareCodeListener and receives the code through onShareClick, so it will go on to share a code that has already been redeemed. Nothing in the adapter stops that, and the activity has no cheap way to tell from the string alone whether the code was claimed.

The second half of the need is refreshing. The adapter keeps the list reference it was built with, and the activity constructs it with its conventionCodeList. There is no method to hand the adapter new data. If the activity learns that a code was claimed, its only options are to rebuild the adapter or mutate its list and notify the adapter itself. I want a replacement method that updates only the cards that really changed. A code flipping to claimed should then move to the used layout on its own.

For the display I make the state explicit in bindCode. mUsed becomes visible for a claimed code and gone otherwise. mShare is disabled and dimmed to a fixed alpha for claimed codes, and enabled at full opacity otherwise. The enabled and alpha values are set in both branches. That matters because holders are recycled within a view type, and the view type and the claimed flag can briefly disagree until the item is rebound. Setting both branches leaves no state behind from a previous item. The used layout may already show mUsed and the regular one probably hides it, so for claimed cards this mostly confirms what the layouts do. For the action, though, it is a real change.

I considered skipping the share listener entirely for claimed holders. I keep a single listener instead, because a disabled view already swallows taps, and the listener checks the claimed flag again when it fires. The listener also no longer closes over the item captured at bind time. It looks the item up through holder.getAdapterPosition() when the click happens. Once the list can be replaced, a card can be asked to share between the data changing and the rebind. Reading the current item then shares what the card shows now, not something stale. A small private helper, codeAt, returns null for a negative position such as RecyclerView.NO_POSITION, for a null list and for a position past the end. In each of those cases the click simply does nothing. A null listener still makes the click do nothing, as before.

For refreshing I add setCodes, which takes a new ArrayList and runs DiffUtil against the old one. DiffUtil already comes from the RecyclerView library the file uses, so no new dependency is involved. Items are considered the same when their code text matches, compared with TextUtils.equals so a null code does not throw. Contents are the same when the code and the claimed flag both match. The adapter assigns the new list before dispatching updates, so the dispatched notifications and the following binds read the new data. A code that flips to claimed reports a content change. RecyclerView then asks getItemViewType again, sees the new type, and binds a fresh holder from the used layout. I considered plain notifyDataSetChanged, but it loses positions and animations and redraws every card for a one-card change.

One edge case needs care. If the caller mutates the very list it passed in and then hands that same instance to setCodes, the old and new lists are identical and DiffUtil finds nothing to do. The method's comment will say it expects a fresh list. Null on either side is treated as empty, which matches getItemCount returning 0 for a null list, so setCodes(null) clears the cards cleanly.

The magic 538 becomes VIEW_TYPE_CLAIMED, keeping the same value, and the regular type becomes VIEW_TYPE_CODE set to 0. getItemViewType returns VIEW_TYPE_CODE directly instead of calling super. Since the base adapter returns 0 there, the value the switch sees does not change, and its default branch still builds the regular card. I update the comments in the switch and in getItemViewType so they speak of the constant rather than the bare number. The class header comment also changes, because bindCode now sets the used marker and the share action's state as well as the text and click.

Imports grow by two: android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. The constructor, ShareCodeListener and the onShareClick signature stay exactly as they are. The activity's construction line and its listener keep compiling, and nothing it relies on changes shape. The one behaviour it will notice is the intended one: claimed codes no longer produce share callbacks.

Take a list of two items, "AAA1" unclaimed and "BBB2" claimed. Today the second card is inflated from the used layout, and tapping its share view calls onShareClick("BBB2"). After the change that card has mUsed visible and mShare disabled and dimmed, and a tap produces no callback. Tapping the first card still calls onShareClick("AAA1"), with mUsed gone and the share action fully opaque.

Now suppose the activity later calls setCodes with a new list in which "AAA1" is claimed and "BBB2" is still claimed. Both items match by code. The first differs in contents, so only position 0 is reported as changed. Its view type becomes 538, it is rebound from the used layout with sharing disabled, and the second card is left alone. Today the only ways to get there are to rebuild the adapter or mutate its list and notify the adapter itself.

Tests should pin down a few things. getItemViewType must return 538 for claimed codes and 0 otherwise. A bound claimed holder must have mShare disabled and mUsed visible, and clicking it must not reach the listener. An unclaimed holder must share its current code. setCodes must report a single change when only one claimed flag flips, and must handle null old or new lists without throwing.

@@ -2,16 +2,20 @@
  * Lists convention codes as cards, giving claimed codes a separate layout, and reports share
  * clicks with the code's text. getItemViewType picks the view type from isClaimed, and
  * onCreateViewHolder inflates the matching layout. bindCode fills in the code and the share click
- * on the single ViewHolder class that both layouts use.
+ * on the single ViewHolder class that both layouts use, and drives the used marker and the share
+ * action from the code's state: claimed codes show as used and cannot be shared. setCodes replaces
+ * the listed codes and updates only the cards whose code or claimed state changed.
  */
 package com.garsalio.enjoy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,13 @@
     private ArrayList codes;
     private ShareCodeListener listener;
 
+    // View types: claimed codes get their own card layout, unclaimed codes use the regular one.
+    private static final int VIEW_TYPE_CODE = 0;
+    private static final int VIEW_TYPE_CLAIMED = 538;
+
+    // Opacity of the share action on a claimed code, which cannot be shared.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PromoShareCodeAdapter(Context context, ArrayList codes, ShareCodeListener listener) {
         this.context = context;
         this.codes = codes;
@@ -38,15 +49,67 @@
 
         // Elements of codes must be ConventionCodeItem instances, otherwise this cast throws.
         final ConventionCodeItem item = (ConventionCodeItem) codes.get(position);
+        final boolean claimed = item.isClaimed();
 
         holder.mCode.setText(item.getCode());
-        // The item is captured at bind time, so a click shares the code this card was last bound
-        // with. A null listener makes the click do nothing.
+        // A claimed code can no longer be used, so its card shows the used marker and offers no
+        // share action. Both branches are set so a recycled card keeps nothing from its last item.
+        holder.mUsed.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        holder.mShare.setEnabled(!claimed);
+        holder.mShare.setAlpha(claimed ? DISABLED_ALPHA : 1f);
+        // The item is looked up again when the click happens, so a card whose code changed after
+        // setCodes shares the code it shows now, and never a claimed one. A null listener makes
+        // the click do nothing.
         holder.mShare.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onShareClick(item.getCode());
+            ConventionCodeItem current = codeAt(holder.getAdapterPosition());
+            if (listener != null && current != null && !current.isClaimed()) {
+                listener.onShareClick(current.getCode());
             }
         });
+    }
+
+    private ConventionCodeItem codeAt(int position) {
+        if (codes == null || position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return (ConventionCodeItem) codes.get(position);
+    }
+
+    /**
+     * Replaces the listed codes. Cards are matched by code text, so a code that became claimed is
+     * redrawn with the claimed layout while the other cards keep their place. Pass a fresh list:
+     * the same list instance, changed in place, compares equal to itself and updates nothing.
+     */
+    public void setCodes(ArrayList newCodes) {
+        final ArrayList oldCodes = codes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes != null ? oldCodes.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes != null ? newCodes.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ConventionCodeItem oldItem = (ConventionCodeItem) oldCodes.get(oldItemPosition);
+                ConventionCodeItem newItem = (ConventionCodeItem) newCodes.get(newItemPosition);
+                return TextUtils.equals(oldItem.getCode(), newItem.getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ConventionCodeItem oldItem = (ConventionCodeItem) oldCodes.get(oldItemPosition);
+                ConventionCodeItem newItem = (ConventionCodeItem) newCodes.get(newItemPosition);
+                return TextUtils.equals(oldItem.getCode(), newItem.getCode())
+                        && oldItem.isClaimed() == newItem.isClaimed();
+            }
+        });
+        codes = newCodes;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,8 +117,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            // 538 is the view type that getItemViewType returns for claimed codes.
-            case 538:
+            // VIEW_TYPE_CLAIMED is the view type that getItemViewType returns for claimed codes.
+            case VIEW_TYPE_CLAIMED:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_share_code_used, parent, false);
                 break;
             default:
@@ -77,11 +140,11 @@
         ConventionCodeItem i = (ConventionCodeItem) codes.get(position);
         // claimed codes get their own view type and layout
         if (i.isClaimed()) {
-            return 538;
+            return VIEW_TYPE_CLAIMED;
         }
-        // Unclaimed codes fall back to the default view type, which the switch's default branch
-        // gives the regular card layout.
-        return super.getItemViewType(position);
+        // Unclaimed codes get VIEW_TYPE_CODE, the adapter's default view type, which the switch's
+        // default branch gives the regular card layout.
+        return VIEW_TYPE_CODE;
     }
 
     @Override
